The three-picture share poster only shows pictures when it is given at least three URLs. Many goods come with only one or two images, and for those the poster currently renders with all three picture areas empty, not even the main picture, so the shared image looks broken. The poster should still look complete with one or two URLs, by reusing the available images for the remaining slots. Lists of three or more URLs should behave exactly as today, and a missing or empty list should still load nothing.

Today initView loads the pictures only inside one condition: the list must be non-null and `pics.size() > 2`. If that holds, it loads the first three URLs into `posterPic1`, `posterPic2` and `posterPic3`, each with a radius of 5. Otherwise it loads nothing at all. The comment there says so openly: with fewer than three entries, not even the first picture is loaded.

That all-or-nothing rule is the weakness. A goods item with a single picture gives a poster with an empty main square, although one good URL is available. The square sizing just above it still runs, so the poster keeps three blank squares, one of 260 dp and two smaller ones. The activity that builds this poster passes whatever picture list it has, so a short list is a real case and not a misuse.

I want each slot to take the URL at its own position, wrapping back to the start of the list when the list is shorter. Slot 0 takes `pics.get(0 % size)`, slot 1 takes `pics.get(1 % size)`, slot 2 takes `pics.get(2 % size)`. I put this in a small private helper that takes the view and the slot index, so the rule lives in one place and initView just calls it three times. The helper reads the `pics` field, which initView has already set from the arguments. That matches how `fillGoodsInfo` already reads `goodsBean` from the field.

There are other ways to fill the missing slots. I could load only what exists and leave the other small squares empty, or hide them. Leaving them empty still produces a visibly incomplete poster. Hiding them with GONE would change a layout whose structure I would have to check, and INVISIBLE still leaves a blank square. Reusing images keeps the poster's shape and needs no layout knowledge, so I prefer it. I also considered filtering out empty strings before wrapping. But that would change what happens to a three-entry list with a blank entry, which today is passed through to `ImageLoaderUtil.loadRoundImage` unchanged. So I pass each URL through as it is.

Here are the cases. With null, the helper returns at once, as today. With an empty list, the same happens, which also keeps `slot % pics.size()` from dividing by zero. With `["a"]`, today nothing loads. Under the new rule, all three slots show "a". With `["a", "b"]`, today nothing loads. Under the new rule, pic1 gets "a", pic2 gets "b" and pic3 gets "a" again. With `["a", "b", "c", "d"]`, both old and new load a, b and c, and "d" is ignored, so the common path is unchanged. The radius stays 5.0F for every picture.

No signature changes. `newInstance` keeps its keys and parameters, and `showQrCode`, `showErrorQrCode` and `setShowQrCode` stay as they are. The calls the activity makes keep working as they do today. Some comments would become false and need mending. These are the comment over the loading block in initView, the class header that says pictures load "when at least three URLs are present", and the note on the `pics` field, which should mention that the helper treats a null list like an empty one.

A test should pin down the slot mapping for lists of one, two, three and four entries, and check that null and empty lists load nothing. It should also check that the fourth and later URLs are never used. Checking which URL each view received is probably easiest through a fake or spy of the image loader. If that is awkward, the mapping can be tested through the helper's index arithmetic.

@@ -2,7 +2,8 @@
  * Builds a three-picture share poster for a single goods item: one large square picture and two
  * smaller square ones, a price and coupon block, a channel tag, the title, a validity date and a
  * QR code slot. newInstance stores the goods bean, the picture URLs and a QR-visibility flag as
- * arguments. initView sizes all three pictures, loads them when at least three URLs are present,
+ * arguments. initView sizes all three pictures, loads them from the URL list, reusing the first
+ * URLs for the remaining slots when fewer than three are given,
  * applies the flag and fills in the text from the bean. The QR area is then driven by callers
  * through showQrCode, showErrorQrCode and setShowQrCode, or through the view returned by
  * getImgQrShare. These methods use the @Bind fields, so the views must already be bound.
@@ -81,6 +82,7 @@
     private GoodsShareBean goodsBean;
     /**
      * Replaced in initView by the argument list, which is null when the "pics" key is missing.
+     * loadPosterPic treats a null list like an empty one and loads nothing from it.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -124,14 +126,13 @@
         if (null != bundle) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.BUNDLE_KEY);
             pics = bundle.getStringArrayList("pics");
-            // All three URLs are needed. With fewer than three entries, or a null list, none are
-            // loaded, not even the first. URLs after the third are ignored, and each picture gets
-            // a single radius of 5.
-            if (null != pics && pics.size() > 2) {
-                ImageLoaderUtil.loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoaderUtil.loadRoundImage(pics.get(1), posterPic2, 5.0F);
-                ImageLoaderUtil.loadRoundImage(pics.get(2), posterPic3, 5.0F);
-            }
+            // Each slot takes the URL at its own position. With fewer than three entries the list
+            // wraps around, so one URL fills all three slots and two URLs put the first one into
+            // the third slot. A null or empty list loads nothing. URLs after the third are
+            // ignored, and each picture gets a single radius of 5.
+            loadPosterPic(posterPic1, 0);
+            loadPosterPic(posterPic2, 1);
+            loadPosterPic(posterPic3, 2);
             // A missing key defaults to false, which hides the QR image and its tip.
             boolean show = bundle.getBoolean("show", false);
             setShowQrCode(show);
@@ -147,6 +148,19 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Loads the picture for one poster slot from pics. A slot past the end of the list wraps
+     * around to its start, so a short list still fills every slot. Does nothing when the list
+     * is null or empty, which also keeps the modulo away from a zero size.
+     */
+    private void loadPosterPic(SuperDraweeView view, int slot) {
+        if (null == pics || pics.isEmpty()) {
+            return;
+        }
+        String url = pics.get(slot % pics.size());
+        ImageLoaderUtil.loadRoundImage(url, view, 5.0F);
     }
 
 
